The endpoints that nest a task under a course each write out their whole URL template by hand. The same prefix and the same two placeholder names recur in method after method. The compiler does not compare a placeholder with the @Path name that fills it, so a typo in either one only surfaces when that call is first used. A change to the shared prefix also has to be repeated in many strings.

The common parts of these paths should be written once and used by all these endpoints. Every request URL, method signature, default value and return type must stay exactly as it is today.

The course-scoped endpoints all describe their URL with a complete string literal. Eight of them, from fetchTask to resetUserChallenge, begin with conch/plan_courses/{courseId}/tasks/{taskId}. Two more, fetchTaskChallengeInfo and submitUserStayTime, use the same nesting under conch/user/plan_courses. The last one, fetchTaskRecords, stops at the tasks segment and adds record. That makes eleven literals that repeat the same structure with small differences at the end.

The repetition hides a weakness specific to Retrofit. The text between braces in the URL and the text in @Path have to match, but both are plain strings to the Kotlin compiler. If someone writes {taskID} in the URL and leaves @Path("taskId") alone, the file compiles. Retrofit only rejects the method when it parses the annotations, which by default happens the first time that method is called. For a rarely used endpoint such as the reset call, that can be long after the mistake is made.

A wrong literal segment is worse, because nothing in the client can detect it. If one of the eight literals said plan_course instead of plan_courses, Retrofit would send the request without complaint and the server would have to refuse it. None of the present literals has such an error. The risk lies in adding the next endpoint or changing the prefix, since both currently mean copying a long string and adjusting it by eye.

I therefore want each shared piece to have one definition. The placeholder names become COURSE_ID and TASK_ID. COURSE_TASKS is the path of a course's task collection, and COURSE_TASK adds the task placeholder to it. CONSOLIDATION extends COURSE_TASK for the four challenge endpoints, while USER_COURSE_TASK covers the two endpoints under the user prefix. Each annotation then states its base and, except for fetchTask and fetchChallengeDetail, which use the base alone, its own last segment, which is the part that distinguishes it.

The placeholder constants appear on both sides, inside the path constants and in the @Path annotations. Sharing only the URL prefix would remove the long duplicates, but the names in @Path would still have to match by hand. When both sides refer to TASK_ID, a misspelled reference is an unresolved name and the build fails. The compiler still does not check that a method binds every placeholder in its URL, so that remains something to look at when an endpoint is added.

These values have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant expression when everything interpolated in it is also constant, so "$COURSE_TASK/score" is legal inside @POST. The form {$COURSE_ID} also needs care in reading: the braces are outside the interpolation and stay in the result as literal characters, which gives {courseId}. The similar form ${COURSE_ID} would drop the braces and produce a path without a placeholder.

Take fetchTask with courseId "12" and taskId "345". Today its annotation holds conch/plan_courses/{courseId}/tasks/{taskId}, and Retrofit fills it to conch/plan_courses/12/tasks/345. With the constants, COURSE_TASKS evaluates to conch/plan_courses/{courseId}/tasks and COURSE_TASK adds /{taskId}, so the annotation holds the same string. The relative URL is again conch/plan_courses/12/tasks/345.

The challenge endpoints show the longer chain. For the same ids and questionId "7", submitUserChallengeAnswer posts to conch/plan_courses/12/tasks/345/consolidation/7 today. Under the new form, "$CONSOLIDATION/{questionId}" expands to the identical template and gives the same URL. resetUserChallenge still ends in the literal segment reset, so it keeps going to conch/plan_courses/12/tasks/345/consolidation/reset. The placeholder questionId serves only one method, so I leave it as a literal in both of its positions.

The user endpoints need their own constant. Their path differs from the others by a user segment in the middle, between conch and plan_courses, so it cannot be built by appending to COURSE_TASK. I could split out a suffix starting at plan_courses and put two different prefixes in front of it. That saves one literal and makes both paths harder to read, so I prefer to write USER_COURSE_TASK in full, with the shared placeholder names inside it.

An alternative would be to bundle courseId and taskId into one type and bind them through a single @Path. That would also guard against passing the two String arguments in the wrong order. However, an id pair contains a slash when it is rendered into the URL, so the parameter would have to be marked as already encoded, and Retrofit would then no longer escape the ids themselves. It would also affect callers, who now pass the two ids separately, as in fetchTask(courseId, taskId). That is a different change with a higher cost.

The constants are private at file level, above the interface. A companion object inside the interface would work too, but it would add a nested type to an API that only needs to declare calls. Nothing outside should build URLs from these pieces, so private visibility fits. The compiler copies the constant values into the annotations, so Retrofit reads ordinary strings at runtime and needs no access to the constants.

The cost of this form is that searching the source for a complete URL no longer leads directly to the method. To offset that, each path constant has a comment with its fully expanded value, so a search for the common prefix finds the definition, and its usages lead to the endpoints. The comments also say that the paths have no leading or trailing slash. The missing leading slash matters, because Retrofit resolves a path that starts with a slash against the host root instead of the full base URL.

Callers should notice nothing. The method names, parameter order and return types remain as they are, and fetchTaskRecords keeps its defaults of 60 for ipp and 1 for page. The task list repository calls it with only courseId and reads objects from the result, so it continues to request the first page with the same query values. The parameter names also stay the same, which protects any caller that uses named arguments.

A useful test would pin the expanded strings and not the constants. It can read the GET or POST annotation of each of the eleven methods through reflection and compare its value with a template written out in full in the test. A second check can send fetchTask, submitUserStayTime and resetUserChallenge through a fake OkHttp interceptor and assert the encoded path, because those three cover the plain base, the user base and the consolidation base. Asserting ipp=60 and page=1 for fetchTaskRecords called with only a course id would complete it.

@@ -22,6 +22,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared parts of the paths that nest a task under a course. They are plain constants so that
+ * they can be used in annotations. None of the paths starts or ends with a slash: a leading one
+ * would make Retrofit resolve the path against the host root instead of the full base URL, and
+ * each endpoint adds the slash before its own last segment.
+ */
+
+/**
+ * Placeholder name of the course id, used both in the paths below and in the matching @Path.
+ */
+private const val COURSE_ID = "courseId"
+
+/**
+ * Placeholder name of the task id, used both in the paths below and in the matching @Path.
+ */
+private const val TASK_ID = "taskId"
+
+/**
+ * All tasks of one course: conch/plan_courses/{courseId}/tasks
+ */
+private const val COURSE_TASKS = "conch/plan_courses/{$COURSE_ID}/tasks"
+
+/**
+ * One task of one course: conch/plan_courses/{courseId}/tasks/{taskId}
+ */
+private const val COURSE_TASK = "$COURSE_TASKS/{$TASK_ID}"
+
+/**
+ * The challenge of one task: conch/plan_courses/{courseId}/tasks/{taskId}/consolidation
+ */
+private const val CONSOLIDATION = "$COURSE_TASK/consolidation"
+
+/**
+ * One task under the user prefix: conch/user/plan_courses/{courseId}/tasks/{taskId}
+ *
+ * The user segment sits before plan_courses, so this path cannot be built from COURSE_TASK.
+ */
+private const val USER_COURSE_TASK = "conch/user/plan_courses/{$COURSE_ID}/tasks/{$TASK_ID}"
+
 /**
  * Conch服务
  */
@@ -35,10 +74,10 @@
     ): PlanCourses
 
     /*** GET: task具体内容*/
-    @GET("conch/plan_courses/{courseId}/tasks/{taskId}")
+    @GET(COURSE_TASK)
     suspend fun fetchTask(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String
     ): Task
 
     /*** GET: section具体内容*/
@@ -49,28 +88,28 @@
 
 
     /*** POST: 提交学习结果*/
-    @POST("conch/plan_courses/{courseId}/tasks/{taskId}/progress")
+    @POST("$COURSE_TASK/progress")
     suspend fun submitProgress(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String,
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String,
         @Body params: Map<String, Int>
     ): JsonElement
 
     /*** POST: 提交学习结果*/
-    @POST("conch/plan_courses/{courseId}/tasks/{taskId}/score")
+    @POST("$COURSE_TASK/score")
     suspend fun submitScore(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String,
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String,
         @Body params: Map<String, Int>
     ): JsonElement
 
     /**
      * GET: 获取学习状态
      */
-    @GET("conch/plan_courses/{courseId}/tasks/{taskId}/learning_status")
+    @GET("$COURSE_TASK/learning_status")
     suspend fun fetchLearningInfo(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String
     ): TaskLearningStatus
 
 
@@ -78,38 +117,38 @@
     /**
      * GET: 挑战题详情
      */
-    @GET("conch/plan_courses/{courseId}/tasks/{taskId}/consolidation")
+    @GET(CONSOLIDATION)
     suspend fun fetchChallengeDetail(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String
     ): Consolidation
 
     /**
      * GET: 获取用户学习信息
      */
-    @GET("conch/user/plan_courses/{courseId}/tasks/{taskId}/learn_status")
+    @GET("$USER_COURSE_TASK/learn_status")
     suspend fun fetchTaskChallengeInfo(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String
     ): TaskLearnStatus
 
     /**
      * GET: 获取用户小结
      */
-    @GET("conch/plan_courses/{courseId}/tasks/{taskId}/consolidation/summary")
+    @GET("$CONSOLIDATION/summary")
     suspend fun fetchUserChallengeSummary(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String
     ): ConsolidationSummary
 
     /**
      * Posts a duration map for one task of one course; the keys and units in the map are set by
      * the caller.
      */
-    @POST("conch/user/plan_courses/{courseId}/tasks/{taskId}/duration")
+    @POST("$USER_COURSE_TASK/duration")
     suspend fun submitUserStayTime(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String ,
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String,
         @Body map: Map<String, Int>
     ): JsonElement
 
@@ -118,9 +157,9 @@
      * Lists task records for a course. Called with only courseId, it requests page 1 with ipp 60,
      * so a caller that wants a later page must pass page.
      */
-    @GET("conch/plan_courses/{courseId}/tasks/record")
+    @GET("$COURSE_TASKS/record")
     suspend fun fetchTaskRecords(
-        @Path("courseId") courseId: String,
+        @Path(COURSE_ID) courseId: String,
         @Query("ipp") ipp: Int = 60,
         @Query("page") page: Int = 1
     ):TaskRecords
@@ -135,10 +174,10 @@
     /**
      * POST: 提交答案
      */
-    @POST("conch/plan_courses/{courseId}/tasks/{taskId}/consolidation/{questionId}")
+    @POST("$CONSOLIDATION/{questionId}")
     suspend fun submitUserChallengeAnswer(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String ,
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String,
         @Path("questionId") questionId: String,
         @Body params: Map<String, Int>
 
@@ -148,10 +187,10 @@
      * Shares the consolidation path with submitUserChallengeAnswer, but the literal reset segment
      * sits where that method puts a question id, and no body is sent.
      */
-    @POST("conch/plan_courses/{courseId}/tasks/{taskId}/consolidation/reset")
+    @POST("$CONSOLIDATION/reset")
     suspend fun resetUserChallenge(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String
+        @Path(COURSE_ID) courseId: String,
+        @Path(TASK_ID) taskId: String
     ): JsonElement
 
     /**
